The onClick method of PhotoTextActivity does everything inline. The text_Add branch builds, styles and attaches a label and checks the input inside a switch case. Wiring the three toolbar buttons repeats the same find-then-listen pair. The "centered in the frame" layout params are spelled out twice. This makes the screen's actual steps hard to see and easy to let drift apart.

Tidy the activity so each step reads as a single named action. Behaviour must stay exactly as it is: same label look, same empty-input toast, same flattening on Next, same frame size.

The activity has three jobs. It wires three image buttons. It sizes the frame to the stored picture size and shows the picture. It answers clicks. Today all the detail of those jobs sits directly in bindViews and onClick. The text_Add case runs to about twenty lines. It trims the input, shows a toast and breaks out of the switch when the input is empty, creates a TextView, sets text, size, colour, layout params and touch listener, adds it to text_fl_Main and clears the input. The text_Next case is shorter, but it also carries its own explanatory comment. A reader scanning onClick has to parse all of that to see that the switch only dispatches three actions.

The duplication is easy to point at. Each of text_Back, text_Next and text_Add gets the same two lines: a findViewById into the field, then setOnClickListener(this). The expression new FrameLayout.LayoutParams(width, height, Gravity.CENTER) appears twice, once for the frame and once for each new label. Both mean "put this in the middle of its parent". If someone later changes how labels are centred, nothing ties the two uses together.

My plan is to make onClick a plain dispatcher. Back stays as finish(). Next calls a small method that stores the flattened frame in EditingActivity.originalBitmap and then finishes. Add calls a method that reads and checks the input and attaches a label. The label construction itself moves into its own factory method that takes the trimmed text and returns the ready TextView. The three buttons go through one helper that finds an ImageView by id, registers this as its listener and returns it, so each field assignment becomes a single line. Both layout-param constructions go through one helper that returns centred params for a given width and height.

I considered dropping the three button fields and keeping only local references, since they are not read after binding. That would be a separate cleanup, and it is not what I am after here. The fields stay and are assigned as before. I also considered folding the empty-input check into the label factory. That would mix user feedback with view construction, and the factory would need a way to say "no label". Keeping the check in the add method, with an early return in place of the switch break, preserves the flow exactly. The factory then always gets non-empty text.

The helper for the buttons relies on findViewById being the generic form that returns the declared type. The current code already assigns its result to ImageView and FrameLayout fields without a cast, so that is probably what the support AppCompatActivity provides here. The helper's "ImageView button = findViewById(id)" uses it the same way.

Order of operations matters for behaviour, so I keep it. The label is fully configured before text_fl_Main.addView, just as today: text, size 40, colour custom_main, centred wrap-content params, then a fresh MultiTouchListener. The input is cleared only after the view is attached. On Next, the bitmap is still rendered from text_fl_Main before finish(), so the labels are flattened at their current position, scale and rotation. The comments that explained these branches move onto the new methods, so they keep describing the code they sit next to. The comment above the frame's setLayoutParams call stays true, because the frame still gets finalBitmapWidth by finalBitmapHeight with Gravity.CENTER.

Take two inputs. Typing "  Hello  " and pressing Add currently trims it to "Hello", builds a 40sp TextView in custom_main, centres it and clears the field. With the new methods the trimmed text is again "Hello", createLabel returns an identically configured TextView, it is added to the frame and the field is cleared. Typing "   " trims to the empty string. Today that shows "Please enter text" and breaks out of the switch. Afterwards it shows the same toast and returns from the add method before any view is created, so the frame keeps the same children.

For the frame, suppose the stored size is 1080 by 1350. The current line builds params of 1080, 1350 and Gravity.CENTER. The helper is handed those two numbers and builds the identical object. Labels get WRAP_CONTENT in both dimensions plus Gravity.CENTER, exactly as before. getLayoutBitmap is untouched, including its warning that a zero width or height makes createBitmap throw. The Next path still calls it only from a click, which happens after layout.

Nothing outside the class depends on the private members I am reshaping. The activity is started from EditingActivity with startActivityForResult and a request code. That contract concerns only the activity class and its finish() calls, and both stay as they are. No result intent is set now and none is set afterwards. The new methods are private and the field names are unchanged.

A test of this screen should pin down the behaviour that must not move. Whitespace-only input adds no child to the frame and raises the toast. Non-empty input adds exactly one centred TextView with the trimmed text, size 40 and the custom_main colour, and empties the EditText. Next replaces EditingActivity.originalBitmap with a bitmap the size of the laid-out frame. Back leaves originalBitmap as the same instance. Each of the three buttons has the activity as its click listener after onCreate.

@@ -35,20 +35,24 @@
     }
 
     private void bindViews() {
-        text_Back = findViewById(R.id.text_Back);
-        text_Back.setOnClickListener(this);
-        text_Next = findViewById(R.id.text_Next);
-        text_Next.setOnClickListener(this);
-        text_Add = findViewById(R.id.text_Add);
-        text_Add.setOnClickListener(this);
+        text_Back = bindClickable(R.id.text_Back);
+        text_Next = bindClickable(R.id.text_Next);
+        text_Add = bindClickable(R.id.text_Add);
         et_Text = findViewById(R.id.et_Text);
 
         text_fl_Main = findViewById(R.id.text_fl_Main);
         // The frame takes the stored picture size, so the picture and the labels share one area.
         // The render on Next then has the frame's laid-out size.
-        text_fl_Main.setLayoutParams(new FrameLayout.LayoutParams(NewGlobalConstants.finalBitmapWidth, NewGlobalConstants.finalBitmapHeight, Gravity.CENTER));
+        text_fl_Main.setLayoutParams(centeredParams(NewGlobalConstants.finalBitmapWidth, NewGlobalConstants.finalBitmapHeight));
         text_iv_Original_Image = findViewById(R.id.text_iv_Original_Image);
         text_iv_Original_Image.setImageBitmap(EditingActivity.originalBitmap);
+    }
+
+    /** Finds the button by id and routes its clicks to onClick. */
+    private ImageView bindClickable(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -58,29 +62,43 @@
                 finish();
                 break;
             case R.id.text_Next:
-                // Labels are flattened into the new bitmap at their current place, size and angle,
-                // and can no longer be moved.
-                EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
-                finish();
+                applyLabelsAndFinish();
                 break;
             case R.id.text_Add:
-                // Input that is only whitespace counts as empty and adds no label.
-                String text = et_Text.getText().toString().trim();
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // the typed text in the middle of the picture, moved / zoomed / turned by touch
-                TextView textView = new TextView(this);
-                textView.setText(text);
-                textView.setTextSize(40);
-                textView.setTextColor(getResources().getColor(R.color.custom_main));
-                textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                textView.setOnTouchListener(new MultiTouchListener());
-                text_fl_Main.addView(textView);
-                et_Text.setText("");
+                addLabelFromInput();
                 break;
         }
+    }
+
+    /**
+     * Labels are flattened into the new bitmap at their current place, size and angle,
+     * and can no longer be moved.
+     */
+    private void applyLabelsAndFinish() {
+        EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
+        finish();
+    }
+
+    /** Input that is only whitespace counts as empty and adds no label. */
+    private void addLabelFromInput() {
+        String text = et_Text.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text_fl_Main.addView(createLabel(text));
+        et_Text.setText("");
+    }
+
+    /** the typed text in the middle of the picture, moved / zoomed / turned by touch */
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(40);
+        textView.setTextColor(getResources().getColor(R.color.custom_main));
+        textView.setLayoutParams(centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setOnTouchListener(new MultiTouchListener());
+        return textView;
     }
 
     /**
@@ -93,4 +111,9 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /** Layout params for a child placed in the middle of the frame. */
+    private FrameLayout.LayoutParams centeredParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
 }
